The two linked fields are numeric, but the handler stores whatever text it receives. Letters, signs or overlong entries get written into the field state, the day list is rebuilt from them, and validation runs on them. Callers should be able to ask for digits-only input up to a given length, so that rejected input leaves every state untouched. Existing callers must behave exactly as they do now.

Today each branch of invoke casts the argument to String and checks it for null. It then writes the text into editedState, clears the ArrayList held in daysState, and rebuilds the days only when both fields hold text. validateBirthDate runs every time. Nothing looks at the content of the text. A value such as "1a" or "2024x" is stored as is. When it reaches the day lookup, Nd.p.k0 probably returns null for it, and the comment next to that call says a null result becomes 0. So a typo quietly turns into a lookup for year 0 or month 0, and the garbage stays visible in the field. Nothing bounds the length either, so a year field can take "202412".

The filtering belongs in this handler, because this is where the text is accepted and written. The handler already serves both the year and the month field, so one setting covers both. I give it a new int, maxDigits, taken through a seven-argument constructor. The existing six-argument constructor delegates with 0, and 0 or any negative value means no limit. That keeps the year and month handlers, which pass six arguments, compiling and behaving exactly as before. When the limit is positive, the text is accepted only if it has at most maxDigits characters and every character is an ASCII digit. I could sanitise the text by stripping non-digits and truncating it. That would change the text under the user's cursor in surprising ways, though. A rejected keystroke that leaves the field as it was is the usual behaviour for a numeric field.

Where the check sits matters. A rejected value has to leave editedState, daysState and the validation result alone. So the check has to come before the clear of the ArrayList, which the field comment says happens on every call. I put it once at the top of invoke, before the switch, so both branches share it. The helper returns true for anything that is not a String, and that includes null. Those values still reach the existing cast and checkNotNullParameter in the branches, so the existing failure behaviour stays. The empty string passes, which keeps clearing a field possible. After clearing, the days are emptied and validation runs as it does now.

Here are two examples with maxDigits set to 2. Today "1a" is stored in the edited field. If the other field has text, the lookup probably runs with 0 for this field, and validateBirthDate sees "1a". With the limit in place, "1a" is ignored. The field keeps its previous value, the day list is not cleared, and no validation runs. Input "12" behaves exactly as before. Input "123" is rejected because it is longer than 2.

Tests should confirm the following. A six-argument handler still accepts letters. A limited handler rejects an overlong or non-digit value without touching any of the five states. An empty string is accepted and clears the days. A negative limit acts like no limit.

@@ -29,8 +29,17 @@
     public final Y_2 otherState;
     public final Y_2 linkedState;
     public final Y_2 resultState;
+    /**
+     * When above 0, text is only taken if it has at most this many characters, all of them ASCII
+     * digits. 0 or less takes any text.
+     */
+    public final int maxDigits;
 
     public FilterTextChangeHandler(Y_2 editedState, Y_2 daysState, Y_2 otherState, Y_2 linkedState, Y_2 resultState, int caseIndex) {
+        this(editedState, daysState, otherState, linkedState, resultState, caseIndex, 0);
+    }
+
+    public FilterTextChangeHandler(Y_2 editedState, Y_2 daysState, Y_2 otherState, Y_2 linkedState, Y_2 resultState, int caseIndex, int maxDigits) {
         super(1);
         this.caseIndex = caseIndex;
         this.editedState = editedState;
@@ -38,10 +47,32 @@
         this.otherState = otherState;
         this.linkedState = linkedState;
         this.resultState = resultState;
+        this.maxDigits = maxDigits;
+    }
+
+    private boolean acceptsText(Object obj) {
+        if (maxDigits <= 0 || !(obj instanceof String)) {
+            return true;
+        }
+        String text = (String) obj;
+        if (text.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Text that breaks the digit limit is dropped before anything is stored or cleared
+        if (!acceptsText(obj)) {
+            return Unit.INSTANCE;
+        }
         // Case 0 passes the edited field first to the day lookup, the other case passes it second
         switch (caseIndex) {
             case 0:
